The schedule screen tests cover adding a one-off schedule, editing one into a weekly repeat, and disabling and deleting. Several everyday cases are not covered at all. Nothing checks that changing the start of an already enabled schedule moves its alarm rather than leaving the old one or adding a second. Nothing checks that re-enabling brings the alarm back, that a daily schedule started days ago fires at its next run, or that enabling a one-off whose time has passed plans nothing. The first test also never checks that only one alarm exists, so a duplicate alarm would pass unnoticed.

Today the first test adds a schedule through the add button and the picker dialogs, enables it, saves, and then reads `alarms().get(0)`. It checks the type is `RTC_WAKEUP`, the trigger is the picked day at 20:30 with zero seconds and millis, and the saved intent targets `RecordingService`. It never checks how many alarms there are. If saving planned the schedule twice, `get(0)` would still pass. After it adds the second, still disabled schedule for Radio Riviera, it only checks row order and titles. Nothing shows that an added but disabled schedule leaves the alarm list alone.

The other two tests leave specific gaps. The weekly-repeat test starts from a disabled row, so it never moves an alarm that already exists. The disable/delete test only removes alarms. No case saves a new time on a row that is already enabled. That is the case where the planner has to cancel the old pending intent before setting the new one. Re-enabling after a disable is never exercised either. A daily repeat is also never planned through the screen. `ScheduledRecordingTest` does fire daily schedules made by `schedule(...)`, but it reaches the planner directly. Finally, the weekly test's comment "only the repeat can give the schedule a run in the future" relies on a past one-off planning nothing. No test asserts that on its own.

I want to add three new cases, sharpen the first test, and pull the repeated alarm checks into one place. The type, trigger and service checks belong together, and the new cases need them each time. So I add a private static `assertRecordingAlarm(DateTime trigger, ScheduledAlarm alarm)` next to `alarms()`. It asserts `RTC_WAKEUP`, compares `trigger.getMillis()` with `getTriggerAtMs()`, and checks the class name of the saved intent's component. The first test then calls it with `day.withTime(20, 30, 0, 0)` after a new `assertEquals(1, alarms().size())`. Every check the first test made is still made, just in one call, and the count check is new.

I keep `alarms()` and `schedule(...)` exactly as they are. `ScheduledRecordingTest` calls both as package-level statics with the same arguments. The new helper is private, so nothing outside depends on it.

The first new case covers editing the time of an enabled schedule. It stores station 1 tomorrow at 9:00, enabled and not repeating, and plans it through `SchedulePlanner.INSTANCE.scheduleNext`. This is how the disable/delete test arranges its starting alarms, so it starts with one alarm. The test then clicks `timeContainer`, answers the date, time and duration dialogs with four days ahead at 11:15 for 90000 ms, and saves. I expect exactly one alarm, at four days ahead 11:15:00.000.

For example, say it is Monday 14:00. Before saving there is one alarm, Tuesday 9:00. After saving there should be one alarm, Friday 11:15. Two alarms would mean the planner added without cancelling. One alarm at Tuesday 9:00 would mean the edit was never planned.

The same case then disables and re-enables. It waits for the save button to go `INVISIBLE` again, as the weekly test does, and takes the row anew. It toggles `enabled`, saves and expects zero alarms. Then it waits again, takes the row again, toggles `enabled`, saves, and expects one alarm at the edited Friday 11:15. This proves re-enabling plans from the stored edited start, not the original 9:00.

The second new case covers a daily repeat. I store station 1, disabled, with `repeat` true. `schedule(...)` always writes `RepeatMode.DAILY`, so this is a daily schedule. The start is `DateTime.now().minusDays(3).plusHours(2)` with seconds and millis zeroed. The test enables it on the screen and saves. The expected trigger is `start.plusDays(3)`. That is now plus two hours, rounded down to the minute, so it is still ahead. `start.plusDays(2)` is about twenty-two hours in the past, so `plusDays(3)` is the first run that has not passed.

Taking the same Monday 14:00, the start is Friday 16:00. The Sunday 16:00 run has passed, and Monday 16:00 is the expected trigger. I deliberately avoid a fixed clock time such as 7:00. Whether that lands today or tomorrow would depend on when the suite runs. The relative offset keeps the expectation exact. If now plus two hours crosses midnight, the arithmetic still holds, because `plusDays` keeps the local time and the run before is still in the past.

The third new case stores station 1 three hours ago, zeroed to the minute, lasting 60000 ms, disabled and not repeating. Both its start and its end are behind us. Enabling and saving must leave the alarm list empty. The row must still be there showing "Italo Classics", because enabling a stale one-off should not delete it. This pins down what the weekly test's comment already assumes.

I also sharpen the end of the first test. After the Radio Riviera schedule is added, still disabled, I assert there is still exactly one alarm and that its trigger is still day-two at 20:30. Adding a row must not disturb the existing alarm or plan the new disabled one. This is an extra check on the existing flow, and none of its current checks becomes looser.

There is an alternative: write the new cases only against `SchedulePlanner` directly, as `ScheduledRecordingTest` mostly does. That would skip the screen's save path, which is the thing this class exists to test. The stored row, the row's toggles and the save button are what decide what the planner receives. So every new case goes through the rows. `schedule(...)` and the planner call are used only to set up the starting state, exactly as the existing tests do. Every lookup goes through `rows()` again after a save, respecting the header's note that a row is taken anew after saving.

The class header comment gets one sentence saying that alarms are checked for type, trigger and target service together. The rest of the header stays true. Each new test still changes fields first and presses save last, and rows are re-fetched after saves. The comment in the first test about the trigger being the picked day and time stays beside the helper call, since it still explains the expected value.

@@ -4,7 +4,8 @@
  * picker and a chain of date, time and duration dialogs, or written straight into the provider by
  * schedule(), which ScheduledRecordingTest also uses. Each test changes a row's fields first and
  * presses its save button last. rows() and row() look the RecyclerView up again on each call, and
- * after a save the test takes the row anew.
+ * after a save the test takes the row anew. An alarm is checked for its type, its trigger and the
+ * service it starts together, and the number of alarms is checked beside it.
  */
 package me.obtalor.radio.full.rec;
 
@@ -89,19 +90,20 @@
         row.findViewById(R.id.save).performClick();
         Host.idle();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Saving once plans the schedule once.
+        assertEquals(1, alarms().size());
         // The trigger is the picked day and time with seconds and millis at zero, here two days
         // ahead at 20:30:00.000.
-        assertEquals(day.withTime(20, 30, 0, 0).getMillis(), alarm.getTriggerAtMs());
-        Intent service = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(RecordingService.class.getName(), service.getComponent().getClassName());
+        assertRecordingAlarm(day.withTime(20, 30, 0, 0), alarms().get(0));
 
         // one for another station that starts sooner comes first; each row shows its own station
         add("riviera", "Radio Riviera", day.minusDays(1), 8, 0);
         assertTrue(Host.await(() -> rows().getChildCount() == 2, 10000));
         assertTrue(Host.texts(rows().getChildAt(0)).contains("Radio Riviera"));
         assertTrue(Host.texts(rows().getChildAt(1)).contains("Italo Classics"));
+        // The second schedule is not enabled, so the first one's alarm stays the only one.
+        assertEquals(1, alarms().size());
+        assertEquals(day.withTime(20, 30, 0, 0).getMillis(), alarms().get(0).getTriggerAtMs());
     }
 
     /** Adds a schedule as a user does: the add button, the station picked by typed text, then its time. */
@@ -120,6 +122,42 @@
         Host.idle();
         // Every schedule added this way lasts 3000 ms.
         pickTimeRange(day, hour, minute, 3000);
+    }
+
+    @Test
+    public void editedTimeOfAnEnabledScheduleMovesItsAlarmAndReenablingPlansTheEditedTime() throws Exception {
+        DateTime tomorrow = DateTime.now().plusDays(1);
+        // Planned directly, so the 9:00 alarm exists before the row is touched.
+        SchedulePlanner.INSTANCE.scheduleNext(app, schedule(1L, tomorrow.withTime(9, 0, 0, 0), 60000, true, false));
+        assertEquals(1, alarms().size());
+        assertTrue(Host.await(() -> rows().getChildCount() == 1, 10000));
+        View row = rows().getChildAt(0);
+        row.findViewById(R.id.timeContainer).performClick();
+        Host.idle();
+        DateTime later = DateTime.now().plusDays(4);
+        pickTimeRange(later, 11, 15, 90000);
+        row.findViewById(R.id.save).performClick();
+        Host.idle();
+        // The 9:00 alarm is replaced by one at the edited start, not joined by it.
+        assertEquals(1, alarms().size());
+        assertRecordingAlarm(later.withTime(11, 15, 0, 0), alarms().get(0));
+
+        // disabled: the alarm goes
+        assertTrue(Host.await(() -> rows().getChildAt(0).findViewById(R.id.save).getVisibility() == View.INVISIBLE, 10000));
+        View disabled = rows().getChildAt(0);
+        disabled.findViewById(R.id.enabled).performClick();
+        disabled.findViewById(R.id.save).performClick();
+        Host.idle();
+        assertEquals(0, alarms().size());
+
+        // enabled again: the alarm comes back at the edited start, not at the stored 9:00
+        assertTrue(Host.await(() -> rows().getChildAt(0).findViewById(R.id.save).getVisibility() == View.INVISIBLE, 10000));
+        View enabled = rows().getChildAt(0);
+        enabled.findViewById(R.id.enabled).performClick();
+        enabled.findViewById(R.id.save).performClick();
+        Host.idle();
+        assertEquals(1, alarms().size());
+        assertRecordingAlarm(later.withTime(11, 15, 0, 0), alarms().get(0));
     }
 
     @Test
@@ -191,6 +229,36 @@
 
         // Deleting the other, still enabled schedule removes its alarm as well as its row.
         row("Radio Riviera").findViewById(R.id.delete).performClick();
+        Host.idle();
+        assertEquals(0, alarms().size());
+        assertTrue(Host.await(() -> rows().getChildCount() == 1, 10000));
+        assertTrue(Host.texts(rows()).contains("Italo Classics"));
+    }
+
+    @Test
+    public void enabledDailyScheduleStartedDaysAgoSetsTheAlarmAtItsNextRun() throws Exception {
+        // Three days back and two hours later in the day than now, to the minute: the run two days
+        // on has passed and the run three days on is the first still ahead.
+        DateTime start = DateTime.now().minusDays(3).plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0);
+        schedule(1L, start, 60000, false, true);
+        assertTrue(Host.await(() -> rows().getChildCount() == 1, 10000));
+        assertEquals(0, alarms().size());
+        View row = rows().getChildAt(0);
+        row.findViewById(R.id.enabled).performClick();
+        row.findViewById(R.id.save).performClick();
+        Host.idle();
+        assertEquals(1, alarms().size());
+        assertRecordingAlarm(start.plusDays(3), alarms().get(0));
+    }
+
+    @Test
+    public void enablingAOneOffScheduleThatHasAlreadyEndedSetsNoAlarmAndKeepsItsRow() throws Exception {
+        // Started three hours ago and lasting a minute, so both its start and end are past.
+        schedule(1L, DateTime.now().minusHours(3).withSecondOfMinute(0).withMillisOfSecond(0), 60000, false, false);
+        assertTrue(Host.await(() -> rows().getChildCount() == 1, 10000));
+        View row = rows().getChildAt(0);
+        row.findViewById(R.id.enabled).performClick();
+        row.findViewById(R.id.save).performClick();
         Host.idle();
         assertEquals(0, alarms().size());
         assertTrue(Host.await(() -> rows().getChildCount() == 1, 10000));
@@ -227,6 +295,16 @@
     }
 
     /**
+     * Asserts the alarm wakes the device exactly at the trigger and starts the RecordingService.
+     */
+    private static void assertRecordingAlarm(DateTime trigger, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(trigger.getMillis(), alarm.getTriggerAtMs());
+        Intent service = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RecordingService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /**
      * First attached row whose texts contain the title; AssertionError when none does.
      */
     private View row(String title) {
